On the transfer screen, the admin list only reacts to the search box when the user presses the keyboard's search key or pulls to refresh. Until then the box can show one keyword while the list shows another, and scrolling for more fetches the next page for the unsearched text.

The list should follow the box by itself shortly after typing pauses, with one request per pause, and return to the unfiltered keyword at once when the box is emptied. A chosen site must stay applied, and the search key must still search immediately. Further pages must always belong to the keyword last searched.

At present the keyword reaches the presenter in only a few ways. The editor action listener on searchEdit handles IME_ACTION_SEARCH and IME_ACTION_UNSPECIFIED, the pull gesture reruns the query, and choosing a site reads the box inside loadBySite. Nothing listens to the text itself, so a user who types and waits sees no change in the list.

The same gap causes a subtler fault in paging. onLoadMore passes searchEdit.text.toString() to adminPresenter.loadMore, so it reads whatever is in the box at the moment of scrolling. That text is not necessarily the keyword that produced the rows already on screen, because typing alone triggers no search.

Take a user who searches for "li" and then types one more letter, so the box holds "lin". If they scroll to the end now, the present lines call loadMore with "lin", although the current rows were requested for "li". The next page therefore comes from a different query than the first one, and the list probably ends up mixing two result sets.

Searching while typing would make this worse if paging kept reading the box, because there is now always a short interval in which the text is ahead of the list. So the two belong together. I keep the keyword of the latest list request in searchedKey, and both loadMore calls use it. In the example above, a scroll before the pause has elapsed asks for more of "li", and the search for "lin" then follows.

For the wait itself I use a Handler and one Runnable, pendingSearch. afterTextChanged removes any waiting run and posts a new one after SEARCH_DELAY_MS, which is 400 milliseconds. If "l" arrives at 0 ms, "li" at 150 ms and "lin" at 300 ms, the only run happens at about 700 ms and requests "lin". Under the present lines those three changes request nothing until the user presses the search key.

The file already subscribes to a reactive stream elsewhere, so a debounce operator is an obvious alternative. I prefer the Handler because it needs no subscription to manage, and because every other path that starts a search must be able to cancel the wait. With a single Runnable, that cancellation is one removeCallbacks call. Sending a request on every keystroke without any delay would be simpler still, but it multiplies requests and gives slow replies more chances to arrive out of order.

Cancellation matters because the explicit paths remain. Suppose the user types "lin" and presses the search key after 100 ms. That search must go out immediately, and the delayed one must not repeat it. I put this into beginSearch, which drops the waiting run, records the box text in searchedKey, starts the spinner and returns the keyword. refreshData and loadBySite both obtain their keyword from it, so a search key press, a pull and a site choice all get the same treatment.

The choice between a plain search and a site search is written twice today, once in the editor action listener and once in the pull listener. The delayed run would need it a third time, so I move it into reload. With no site chosen it calls refreshData, and otherwise it calls loadBySite(null), which keeps the stored site. This is exactly the decision both listeners make now, so their behaviour does not change, and the site stays applied when the search starts from typing.

pendingSearch compares the box with searchedKey before it calls reload. If the list was requested for "li" and the user adds a letter and deletes it again within the delay, the text is "li" once more and no request is needed. The search key and the pull gesture skip this comparison on purpose. They are explicit requests, and they are also the way to retry a keyword whose request has failed, since the box then still equals searchedKey.

Emptying the box is treated separately. Nothing more is to be expected from an empty keyword, so the delay is 0 and the run is posted straight to the main thread's queue. If the list was requested for "li", clearing the box leads to a search with the empty string almost at once. The comparison still applies, so typing a single letter and deleting it before its search has gone out causes no request at all.

Input methods with a composition step need some thought, because intermediate letters may already be in the box before the final characters are committed. I considered skipping the search while a composing span is present. However, many keyboards also keep an ordinary Latin word in composition until a space is typed, so that rule would leave such words unsearched. The delay absorbs most intermediate states, and the commit changes the text again, which triggers the final search.

Lifecycle adds two cases. A waiting run must not start a query for a destroyed screen, so onDestroy removes it before it calls the superclass. When the activity is recreated, the framework restores the text of the box after onCreate. That change should reach the watcher as well, so the restored keyword is searched instead of sitting above a list for the empty one. The Runnable always runs later on the main thread, by which time refreshLayout and searchEdit are assigned.

There are a few things I still want to check. The presenter should ignore or replace an earlier search when a newer one starts; this question exists today with two quick presses of the search key, but typing makes it more frequent. A row tapped within the short delay after typing will probably lose its check when the list reloads, just as it would after any search. Outside this class, ConversationPresenter starts the activity through an Intent and SiteListPopupWindow casts its context to it as a lifecycle owner, and neither use is affected.

A test with a controllable main looper should pin down the timing. Three quick changes must yield exactly one search with the last text, and a search key press during the wait must yield one search, not two. A scroll during the wait must page with the previously searched keyword, on a chain store with the site passed along and elsewhere only when no site is chosen. Further cases should cover a chosen site surviving a typed search, a cleared box searching without the 400 ms wait, and no request after onDestroy.

@@ -17,8 +17,11 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -55,6 +58,28 @@
     private lateinit var conversationId: String
     private lateinit var searchEdit: EditText
 
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the list is searched.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * Keyword of the latest list request. Paging reads this instead of the search box, whose text
+     * may have changed since that request.
+     */
+    private var searchedKey = ""
+    private val searchHandler = Handler()
+    /**
+     * Runs once typing has paused. Text equal to searchedKey needs no new request, for example
+     * when a letter is typed and deleted again within the delay.
+     */
+    private val pendingSearch = Runnable {
+        if (searchEdit.text.toString() != searchedKey)
+            reload()
+    }
+
     private lateinit var siteName: TextView
     private lateinit var arrow: ImageView
     private lateinit var blur: View
@@ -191,16 +216,27 @@
 
         searchEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                // With a site chosen, loadBySite(null) keeps that site and reruns the query with
-                // the new keyword.
-                if (selectedSite == null)
-                    refreshData()
-                else
-                    loadBySite(null)
+                // The search key does not wait for the typing delay.
+                reload()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Every change restarts the wait, so a burst of typing ends in a single request. An
+            // emptied box has nothing left to wait for.
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(pendingSearch)
+                val delay = if (s.isNullOrEmpty()) 0L else SEARCH_DELAY_MS
+                searchHandler.postDelayed(pendingSearch, delay)
+            }
+        })
 
         // This default text is the same string loadBySite treats as "clear the site filter".
         siteName.text = if(ChainStoreManager.isWscChain()) "总店" else "全部"
@@ -224,8 +260,29 @@
     }
 
     private fun refreshData() {
+        adminPresenter.search(beginSearch())
+    }
+
+    /**
+     * Reruns the list request with the text in the search box. With a site chosen,
+     * loadBySite(null) keeps that site.
+     */
+    private fun reload() {
+        if (selectedSite == null)
+            refreshData()
+        else
+            loadBySite(null)
+    }
+
+    /**
+     * Common start of every first-page request: drops a search still waiting for the typing delay,
+     * remembers the keyword for paging and shows the spinner. Returns the keyword to search for.
+     */
+    private fun beginSearch(): String {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchedKey = searchEdit.text.toString()
         refreshLayout.setRefreshing(true)
-        adminPresenter.search(searchEdit.text.toString())
+        return searchedKey
     }
 
     private fun setupRecyclerView() {
@@ -235,11 +292,7 @@
         // A pull refreshes the same way a search does: a plain search without a site, or a site
         // search with the kept site.
         refreshLayout.setOnRefreshListener {
-            if (selectedSite == null) {
-                refreshData()
-            } else {
-                loadBySite(null)
-            }
+            reload()
         }
 
         recyclerView.itemAnimator = MessageItemAnimator()
@@ -262,11 +315,13 @@
             }
 
             override fun onLoadMore() {
+                // The next page must match the rows already requested, so the keyword is the one
+                // last searched and not the current text of the box.
                 if (ChainStoreManager.isWscChain()) {
-                    adminPresenter.loadMore(searchEdit.text.toString(), selectedSite)
+                    adminPresenter.loadMore(searchedKey, selectedSite)
                 } else {
                     if (selectedSite == null) {
-                        adminPresenter.loadMore(searchEdit.text.toString())
+                        adminPresenter.loadMore(searchedKey)
                     }
                 }
 
@@ -288,10 +343,15 @@
         if (it != null) {
             selectedSite = it
         }
-        refreshLayout.setRefreshing(true)
-        val key = searchEdit.text.toString()
+        val key = beginSearch()
         // The !! needs a stored site. Within this file, loadBySite(null) is called only when
         // selectedSite is non-null.
         adminPresenter.searchBySite(key, selectedSite!!)
     }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing delay must not run for a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
 }
